A test that goes through several ad platforms stops at the first one that fails, so the state of the remaining platforms stays unknown until that one is repaired. A callback that arrives late from one platform's listener is also recorded under the next platform and can satisfy its wait. Arguments kept from an earlier load also survive the reset. Every platform should get its turn, with one failure at the end naming each platform that failed, why, and its events. Late callbacks should be reported separately, and resetting should forget old arguments too.

The platform loop in eachPlatform is a plain for over the list: it starts the server for one platform, resets the cache, writes a "platform N" marker into events, opens an activity and calls load. Nothing catches what load throws, so the first exception leaves the loop and the test. The interstitial test runs seven platforms: 1, 2, 4, 8, 9, 10 and 11. If 4 breaks there, 8, 9, 10 and 11 are never tried, and whoever repairs 4 learns about a broken 10 only on the next run.

The second weakness is quieter and worse, because it can turn a failing platform green. The listeners from rec write straight into the shared events list, whichever platform they were made for. resetCache clears that list, but a listener made for the previous platform is still alive and may be called afterwards. waitEvent only asks whether any event starts with the given name, so it has no means of telling whose callback it found.

Take platforms 1 and 9 with a wait on "onAdLoaded". Suppose the listener of platform 1 is called again after the turn of 9 has begun. Today events becomes "platform 9", "onAdLoaded" and the wait for 9 is satisfied, although 9 has delivered nothing. With the new recording, events holds only "platform 9", the stray call sits in the late list of platform 1, and the wait goes on until 9 itself answers or time runs out.

lastArgs has the same kind of leak in a simpler form. It is a map from callback name to arguments, and resetCache empties events but leaves the map alone. A check on the arguments of a callback that never came for this load would read the previous load's. Since resetCache is described as a fresh start for the next load, that is the right place to empty the map, and it then also helps tests that call resetCache themselves outside the loop.

For the ownership of callbacks I give each turn of the loop a small object that holds the platform number, the failure, the events at that moment and the late calls. A listener remembers the object that was current when it was made. I considered tying listeners to resetCache instead, so that every reset would cut off older listeners. I decide against it because a test may well make a listener, reset, and load again with it, and such a listener would fall silent. The loop is where one platform visibly ends and the next begins, so the boundary belongs there.

A listener made before any loop has no owner and always records as it does now. After a loop ends, its last turn stays current, so a test that waits for one more callback after the loop still gets it. A second eachPlatform in the same test starts new turns, and the listeners of the first then count as late, which is what I want. The one case to know about is a listener made between two loops and used inside the second: it belongs to the last turn of the first, so its calls go to the late list. Making the listener inside the block, as the platform tests do, avoids this.

Checking the owner and writing the entry have to happen as one step. events is a copy-on-write list, so callbacks from another thread are probably expected. If a call could pass the check, lose the processor while the loop moves on and resets, and then append, the leak would be back in a narrower form. I therefore take the same lock, on events, for recording, for starting a turn and for clearing. A turn starts before the reset, so anything written before the switch is wiped and anything after it is seen as late.

For failures, I catch whatever the turn throws, store it with a copy of the events, and go on. When all platforms are done, a single AssertionError is thrown if any of them failed. With a failure on 4 alone in the interstitial list, its text begins with the path and "1 of 7 platforms failed", followed by a line for platform 4 with the exception and its events. The first failure becomes the cause and the others are attached as suppressed, so no stack trace is lost.

Two kinds of throwable must not be collected. A failed assumption means the test is to be skipped, and an interruption most likely means the runner wants the test to stop. Both are thrown on at once, as today. I could catch only AssertionError, but a crash inside a load is just as much a platform's failure, and I don't want it to hide the platforms after it.

Callers notice a few things. A failure from the loop is now always an AssertionError with the real one as its cause, and it comes after the last platform rather than at once. When several platforms time out, their waits add up, so a badly broken run takes longer. A passing run does the same work in the same order. The timeout text keeps its events and requests and gains the late calls of earlier platforms when there are any.

Tests of this should pin down three cases. A loop over 1 and 9 whose block throws for 1 must still enter 9, then fail naming only platform 1. A listener kept from the first turn and called in the second must leave the events of the second untouched. And lastArgs must be empty straight after resetCache.

@@ -12,6 +12,7 @@
 import com.brabevel.yesdk.utils.UESpUtils
 import obrevia.com.quickrecord.LooperSupport
 import org.junit.After
+import org.junit.AssumptionViolatedException
 import org.junit.Before
 import org.robolectric.Robolectric
 import java.lang.reflect.Proxy
@@ -22,6 +23,8 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val events = CopyOnWriteArrayList<String>()
     val lastArgs = HashMap<String, Array<Any?>>()
+    /** The turns of [eachPlatform] so far in this test; the last one is current. */
+    private val runs = CopyOnWriteArrayList<PlatformRun>()
 
     /** Before each test: a server with the networks but no slots, and the SDK initialised against it. */
     @Before
@@ -50,17 +53,50 @@
     fun resetCache() {
         UESpUtils.clearAll(app)
         UESpUtils.saveString(app, "ye_id", "app1")
-        events.clear()
+        synchronized(events) {
+            events.clear()
+            lastArgs.clear()
+        }
     }
 
-    /** Runs one load per platform against a server that answers [path] with that platform (slot id "1001"). */
+    /** One platform's turn in [eachPlatform]: its failure, the events up to then and the calls that came after its turn. */
+    private class PlatformRun(val platform: Int) {
+        var failure: Throwable? = null
+        var events = emptyList<String>()
+        val late = CopyOnWriteArrayList<String>()
+
+        fun lateDetail() = if (late.isEmpty()) "" else "; late from platform $platform: $late"
+        fun failureDetail() = "platform $platform: $failure; events: $events" + lateDetail()
+    }
+
+    /**
+     * Runs one load per platform against a server that answers [path] with that platform (slot id "1001").
+     * A failing platform does not stop the ones after it; all failures are thrown as one at the end.
+     */
     fun eachPlatform(path: String, platforms: List<Int>, load: (Activity, FrameLayout) -> Unit) {
-        for (p in platforms) {
-            server(Triple(path, p, "1001"), unitId = if (p == 5) "2001" else null)
-            resetCache()
-            events += "platform $p"
-            val (a, box) = activity()
-            load(a, box)
+        val turns = platforms.map { p ->
+            val run = PlatformRun(p)
+            synchronized(events) { runs.add(run) }
+            try {
+                server(Triple(path, p, "1001"), unitId = if (p == 5) "2001" else null)
+                resetCache()
+                events += "platform $p"
+                val (a, box) = activity()
+                load(a, box)
+            } catch (e: Throwable) {
+                // a skipped or interrupted test ends here: that is no platform's failure
+                if (e is AssumptionViolatedException || e is InterruptedException) throw e
+                run.failure = e
+                run.events = events.toList()
+            }
+            run
+        }
+        val failed = turns.filter { it.failure != null }
+        if (failed.isNotEmpty()) {
+            val text = failed.joinToString("\n", "$path: ${failed.size} of ${turns.size} platforms failed\n") { it.failureDetail() }
+            val error = AssertionError(text, failed[0].failure)
+            failed.drop(1).forEach { error.addSuppressed(it.failure!!) }
+            throw error
         }
     }
 
@@ -73,21 +109,30 @@
         return a to box
     }
 
-    override fun timeoutDetail() = "events: $events; requests: ${AdServerStub.requests()}"
+    override fun timeoutDetail() =
+        "events: $events; requests: ${AdServerStub.requests()}" + runs.joinToString("") { it.lateDetail() }
 
     fun waitEvent(name: String) = waitFor { events.any { it.startsWith(name) } }
 
     /** A listener of any SDK listener interface that records each call as "name(args)"; onLoaded views go into box. */
+    fun <T> rec(type: Class<T>, box: ViewGroup? = null): T = recFor(runs.lastOrNull(), type, box)
+
+    /** [made] is the platform turn the listener belongs to, if any; once another has started, its calls are late. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> rec(type: Class<T>, box: ViewGroup? = null): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { p, m, a ->
+    private fun <T> recFor(made: PlatformRun?, type: Class<T>, box: ViewGroup?): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { p, m, a ->
         when (m.name) {
             "hashCode" -> System.identityHashCode(p)
             "equals" -> p === a?.get(0)
             "toString" -> "rec"
             else -> {
                 if (m.name == "onLoaded") (a?.get(0) as? View)?.let { v -> box?.addView(v) }
-                lastArgs[m.name] = a ?: arrayOf()
-                events += m.name + (a?.joinToString(",", "(", ")") ?: "")
+                val call = m.name + (a?.joinToString(",", "(", ")") ?: "")
+                synchronized(events) {
+                    if (made == null || made === runs.lastOrNull()) {
+                        lastArgs[m.name] = a ?: arrayOf()
+                        events.add(call)
+                    } else made.late.add(call)
+                }
                 null
             }
         }
